The MicroPDF417 tables can only be built with codeword starts exactly as the test vectors give them, although the conversion code already knows how to shift a start. Let code that builds its own tables choose a whole-number shift for each of the primary, secondary and tertiary sets independently. Tables built without arguments, including the shared default, must keep the starts they have today.

The constructor sets decodeType and then builds three LineDecoders, one per test-vector set. Each call to toCodewords takes a second argument, and all three pass a literal 0. The comment on toCodeword says that the start is shifted by offset, and also admits that every call passes 0. So the shifting exists, but nobody who constructs the tables can reach it. Someone who wants shifted starts has to build the decoders separately and assign them over the public codebook fields, repeating what the constructor already does.

The missing piece is a way to hand those values in at construction time. I add a constructor with three int parameters, one per set, and let the no-argument one delegate to it with zeros. A single shared offset would be shorter, but the sets are converted by three separate calls that can each take a different value, and one number would force them to move together. A setter is a poor fit too: the decoders are built inside the constructor, so a later change would have to rebuild them. Passing the values straight through as arguments also means no new state has to be initialised before the conversion runs.

Take a vector whose start is 5, present in both the primary and the secondary set. Today both codewords get 5 + 0, which is 5, and nothing at construction can alter that. With offsets of 0, 10 and 0, the primary codeword still starts at 5 while the secondary one starts at 15. With no arguments, both remain at 5. DEFAULT uses the no-argument constructor, so its decoders receive the same inputs as now.

The assignment of decodeType has to stay ahead of the decoders, for the reason its comment gives, so it moves with the building code into the new constructor. Delegation does not disturb this: the field initializers run before that constructor's body, and the body then replaces DecodeType.NONE. Negative offsets are plain addition, so -3 turns a start of 5 into 2. A start of 2 would become -1, and whether LineDecoder copes with that still has to be checked; I do not want to invent a range limit here without knowing its rules. The new documentation also says that getOffset() does not report these values, since the similar name invites that mistake. The remark on toCodeword about every call passing 0 stops being true, so it has to be reworded to speak of the no-argument constructor only.

A test should pin down that zeros and no arguments give equal starts for all three sets, and that a non-zero value for one set leaves the other two alone. Using three different offsets in one case would also catch a swapped argument, which is the easiest slip with three ints in a row. Since toCodewords is protected, a test in the same package can compare starts on its result directly, provided Codeword exposes them.

@@ -41,18 +41,35 @@
    public LineDecoder tertiaryCodebook = null;
    public static final MicroPdf417Tables DEFAULT = new MicroPdf417Tables();
 
+   /**
+    * Builds the tables with every codeword start exactly as the test vectors give it.
+    */
    public MicroPdf417Tables() {
+      this(0, 0, 0);
+   }
+
+   /**
+    * Builds the tables with the codeword starts of each test-vector set shifted by that set's own
+    * offset. An offset may be negative; 0 leaves the starts of its set unchanged. These values are
+    * separate from getOffset(), which does not report them.
+    *
+    * @param primaryStartOffset   added to each start in the primary set
+    * @param secondaryStartOffset added to each start in the secondary set
+    * @param tertiaryStartOffset  added to each start in the tertiary set
+    */
+   public MicroPdf417Tables(int primaryStartOffset, int secondaryStartOffset, int tertiaryStartOffset) {
       // This must run before the decoders are built, because each LineDecoder receives decodeType;
       // moving it later would hand them DecodeType.NONE from the field initializer.
       this.decodeType = DecodeType.MICRO_PDF_417;
-      this.primaryCodebook = new LineDecoder(this.toCodewords(TestVectors.getPrimary(), 0), this.decodeType);
-      this.secondaryCodebook = new LineDecoder(this.toCodewords(TestVectors.getSecondary(), 0), this.decodeType);
-      this.tertiaryCodebook = new LineDecoder(this.toCodewords(TestVectors.getTertiary(), 0), this.decodeType);
+      this.primaryCodebook = new LineDecoder(this.toCodewords(TestVectors.getPrimary(), primaryStartOffset), this.decodeType);
+      this.secondaryCodebook = new LineDecoder(this.toCodewords(TestVectors.getSecondary(), secondaryStartOffset), this.decodeType);
+      this.tertiaryCodebook = new LineDecoder(this.toCodewords(TestVectors.getTertiary(), tertiaryStartOffset), this.decodeType);
    }
 
    /**
     * Copies the vector's data into a new array with a byte cast on each element and shifts the
-    * start by offset; every call here passes 0, so starts stay unchanged.
+    * start by offset. The offset is the one given to the constructor for the vector's set; the
+    * no-argument constructor uses 0 for all three sets, so starts stay unchanged there.
     */
    protected Codeword toCodeword(TestVector vector, int offset) {
       byte[] data = new byte[vector.getData().length];
